The deployment list table always shows every object handed to it. When a master server has many deployment objects, finding one in the single "Details" column means scrolling and reading each name. Users want to narrow the table to the entries whose display name contains some text they type, ignoring case, and clear that text to see everything again. The narrowing has to hold when the panel refreshes the data, and selection must still return the right object. The panel also needs to be able to say how many entries exist in total, so it can show "n of m".

The model keeps one array, `deployment`, which `setData` sets to the caller's array before firing `fireTableDataChanged`. Every row accessor reads from that array. `getRowCount` returns its length, or zero while it is still null. `getValueAt`, `getSmallIcon`, `getRowKey` and `getRowObject` all index `deployment[row]`. So the rows the table shows are exactly the rows the caller passed, and nothing in the model can show fewer.

The gap is that there is no way to show a subset. The panel builds the model, calls `tableModel.setData(deployment)` with whatever it fetched, and maps a selection back through `tableModel.getRowObject(table.getSelectedDataModelRows()[0])`. Filtering in the panel would mean keeping a second copy of the full list there, rebuilding the array on each keystroke and each refresh, and remembering to reapply the filter after every `setData`. The model already owns the rows and the change notification, so filtering belongs here.

I keep two arrays. `allDeployment` holds whatever `setData` received, unfiltered. `deployment` keeps its name and meaning as "the rows currently shown". Because of that, none of the accessors have to change: `getRowCount`, `getValueAt`, the icon getters, `getRowKey` and `getRowObject` keep indexing `deployment`, and a row number is always a position among the visible rows. That matches how the panel uses it, since it passes a data-model row index from the table straight into `getRowObject`. I considered leaving `deployment` as the full array and keeping an index map into it. That would mean touching every accessor that indexes the array, and it gains nothing for a one-column list.

A private `applyFilter` rebuilds `deployment` from `allDeployment` and fires `fireTableDataChanged`. `setData` now stores the array and calls it. A new `setFilter(String)` stores the text and calls it too, so the views re-query after either kind of change. With no filter, `deployment` is the same array reference the caller passed, so "keeps the caller's array, not a copy" still holds in that case. With a filter, `deployment` is a new array, but it holds the caller's objects. I am updating the `setData` comment to say the current filter is applied. The filter survives `setData`, which is what a refresh needs.

Matching uses the display name, the same text `getValueAt` shows through `getCollatableString`, so users filter on what they see. `getDisplayName` probably returns a String. Both sides are lower-cased with `Locale.getDefault()`, because these names are localized UI text. The match is a plain `indexOf` containment test, not a pattern, so characters like `*` or `.` in the typed text have no special meaning. I trim the text. A null, empty or all-blank filter clears the filter and shows every row. An object whose display name is null never matches a non-empty filter, rather than throwing inside `toLowerCase`.

For the collection I use a raw `ArrayList` and `toArray(new UIObject[matches.size()])` with a cast. The file uses raw types elsewhere (`getColumnClass` returns a raw `Class`), so this stays in its style and does not need generics. That means three imports: `ArrayList`, `List` and `Locale`.

For edge cases: if `setFilter` is called before any data arrives, `allDeployment` is null and `applyFilter` leaves `deployment` null. `getRowCount` still reports zero. A filter that matches nothing gives an empty array and a count of zero, not null, so a view sees an empty table. `getFilter` returns the trimmed text as entered, or null, so a caller can put it back into a text field. `getTotalRowCount` returns the length of the unfiltered array, or zero before data, so the panel can show "3 of 40". Column names, identifiers, `getModelIdentifier` and the column count do not change. Any saved table layout keyed on "CH_DEPLOYMENT" is unaffected.

Here is an example. Suppose `setData` receives objects named "Client Install 8.1", "Server Patch" and "client hotfix". Today the table shows three rows and `getRowObject(2)` returns the hotfix object. After `setFilter("CLIENT")`, the new code shows two rows, "Client Install 8.1" and "client hotfix". `getRowCount` is 2, `getTotalRowCount` is 3, and `getRowObject(1)` returns the hotfix object. After `setFilter("  ")` the filter clears, all three rows return, and `getRowObject(2)` again returns the hotfix object. If `setData` is then called with a fresh array while "patch" is the filter, only "Server Patch" shows, without the panel doing anything extra.

Callers that never call `setFilter` see exactly today's behaviour: `deployment` is the caller's array and the same single `fireTableDataChanged` fires per `setData`. The existing `setData` and `getRowObject` calls compile and return the same results as before.

A test should pin down several cases. It should show that filtering is case-insensitive containment on the display name. It should show that a blank or null filter restores every row in the original order, and that the filter carries over a later `setData`. It should show that `getRowObject` and `getRowKey` index the visible rows, and that `getTotalRowCount` counts the unfiltered array. Finally, it should check that a null display name is skipped, and that setting a filter before any data leaves the row count at zero.

@@ -4,6 +4,10 @@
  * from that same array.
  */
 package vrts.nbu.admin.deploymentmgmt;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import javax.swing.Icon;
 
@@ -17,10 +21,19 @@
 
 	private static final long serialVersionUID = 1L;	
 	/**
-	 * Null until setData is first called. getRowCount reports zero rows for null, but the other
-	 * row accessors index the array directly.
+	 * Rows currently shown: the whole data array when no filter is set, otherwise only the
+	 * objects whose display name contains the filter text. Null until setData is first called.
+	 * getRowCount reports zero rows for null, but the other row accessors index the array directly.
 	 */
 	private UIObject[] deployment        = null; 
+	/**
+	 * Everything passed to setData, unfiltered. Null until setData is first called.
+	 */
+	private UIObject[] allDeployment     = null;
+	/**
+	 * Trimmed text a display name must contain, ignoring case, to be shown; null shows every row.
+	 */
+	private String filterText            = null;
 	static final int NUM_DEPLOYMENT_COLUMNS = 1;
 	static final int COL_DEPLOYMENT = 0;
 	// Hidden and displayed column names
@@ -43,8 +56,52 @@
 	 *            UIObject[]
 	 */
 	public void setData(UIObject[] newData) {
-		// Keeps the caller's array itself, not a copy.
-		deployment = newData;
+		// Keeps the caller's array itself, not a copy; the current filter is applied to it.
+		allDeployment = newData;
+		applyFilter();
+	}
+
+	/**
+	 * Shows only the objects whose display name contains the given text, ignoring case.
+	 * A null or blank text shows every object again. The filter is kept across setData calls.
+	 */
+	public void setFilter(String text) {
+		if (text == null || text.trim().length() == 0) {
+			filterText = null;
+		} else {
+			filterText = text.trim();
+		}
+		applyFilter();
+	}
+
+	public String getFilter() {
+		return filterText;
+	}
+
+	/**
+	 * @return the number of objects passed to setData, whether or not the filter shows them
+	 */
+	public int getTotalRowCount() {
+		if (allDeployment == null) {
+			return 0;
+		}
+		return allDeployment.length;
+	}
+
+	private void applyFilter() {
+		if (allDeployment == null || filterText == null) {
+			deployment = allDeployment;
+		} else {
+			String wanted = filterText.toLowerCase(Locale.getDefault());
+			List matches = new ArrayList();
+			for (int i = 0; i < allDeployment.length; i++) {
+				String name = allDeployment[i].getDisplayName();
+				if (name != null && name.toLowerCase(Locale.getDefault()).indexOf(wanted) >= 0) {
+					matches.add(allDeployment[i]);
+				}
+			}
+			deployment = (UIObject[]) matches.toArray(new UIObject[matches.size()]);
+		}
 		// Tells attached views that every row may have changed, so they re-query the row count and
 		// values.
 		fireTableDataChanged();
@@ -99,7 +156,8 @@
 	}
 
 	/**
-	 * The row key is the UIObject itself, the same value getRowObject returns.
+	 * The row key is the UIObject itself, the same value getRowObject returns. Row numbers here
+	 * and in every row accessor count only the rows that pass the current filter.
 	 */
 	public Object getRowKey(int row) {
 		return (Object) deployment[row];
